The error dialog always opens with its first button selected, so pressing Enter chooses button 0. For a two-button question where the first button does something hard to undo, such as "Continue" next to "Cancel", a reflexive Enter picks the risky answer. Callers need a way to say which button starts selected when the dialog opens, either at construction or before showing it. Button 0 must stay the default so existing callers, such as the install manager's two-button prompt, behave exactly as they do today. A one-button dialog can only default to its single button.

Today both branches of `showDialog(int, int)` build a `JOptionPane` with an explicit options array and pass `buttons[0]` as the initial value. In Swing the initial value decides which option button gets focus when the dialog appears, and that button becomes the one Enter presses. So every dialog this class produces opens with button 0 selected, and the class has no field, constructor argument or method to change that. The second button can only be chosen with the mouse, with Tab and then Space, or by clicking.

That is fine when button 0 is the safe answer, but the class is a general two-choice prompt. The demo's "One"/"Two" pair and the install manager's prompt are both two-button questions. A caller whose safe answer is the second button has no way to make it the default except to swap the labels. Swapping the labels also swaps the returned indices (`BUTTON0` would then mean the other choice), which is error-prone for anyone reading the caller's `if (tp == SwingErrorDialog.BUTTON0)` checks.

What I want is a per-dialog notion of the default button, held in a new protected field next to the other per-dialog state. It starts at `BUTTON0`, so nothing changes unless a caller asks. The two-button branch then passes `buttons[m_iDefaultButton]` as the initial value instead of `buttons[0]`. The returned index does not change meaning: the loop that matches `getValue()` against the button texts is untouched, so pressing Enter on a dialog whose default is `BUTTON1` returns 1, exactly as clicking that button does.

There are two ways for a caller to set it, and I want both. One is a public setter, usable between construction and `showDialog`, which lets an existing construction site opt in with one extra line. The other is a convenience constructor for the two-button case that takes the default index before the trailing `newLine` flag and delegates to the existing two-button constructor, then to the setter. I put the index before `newLine` so the new seven-argument signature cannot collide with the existing six-argument ones, and so the unused flag stays last in every overload, as it is now. A getter completes the pair so tests and subclasses can read the setting back.

Validation belongs in the setter, because only it knows whether a second button exists. `BUTTON0` is always accepted. `BUTTON1` is accepted only when `m_sButton1Text` is not null, that is, when the two-button constructor was used with a real second label. Anything else, including `CLOSED`, throws `IllegalArgumentException`. I considered silently clamping to `BUTTON0` instead. But a caller asking for `BUTTON1` on a one-button dialog, or passing `CLOSED` by mistake, has a bug, and silently ignoring it would reproduce exactly the unsafe default this change is meant to prevent. Failing loudly at setup time is the better signal. The new constructor inherits this check because it calls the setter.

The one-button branch keeps `buttons[0]` as its initial value. Because the setter refuses `BUTTON1` when there is no second text, the field can only ever be `BUTTON0` there, and indexing a one-element array with it would be harmless anyway. Leaving the literal index in place keeps that branch obviously correct. I add a short comment so a reader does not think it was forgotten. The one-button branch still ignores `x` and `y`, which is unrelated to this feature, so I leave it alone.

The existing constructors stay as they are. The one-button constructor still passes null as the second text and relies on the field's initial `BUTTON0`. The two-button constructor still stores its arguments and does the parent-width computation, and nothing else. A null parent still throws in the two-button constructor before any default can be set, which is unchanged behaviour.

Here is one example. The demo's first dialog, built with "One" and "Two" through the existing two-button constructor, opens with "One" focused, and Enter makes `getValue()` return "One". The loop sets `iReturnedStatus` to 0 and the demo prints "Result: 0" and "One.". That is the same before and after. The same dialog built through the new constructor with `BUTTON1` opens with "Two" focused. Enter now returns "Two", the loop yields 1, and the demo's check would print "Two.". Closing either dialog with the window's close box still leaves `getValue()` null and returns `CLOSED`, since the default button only affects focus and Enter, not what happens on close.

A quirk of the existing matching loop deserves a thought. If both button texts are equal, the loop keeps the last match and returns `BUTTON1` whichever button was pressed. Choosing a default does not make that better or worse: with a default of `BUTTON0`, Enter still reports `BUTTON1` for identical labels, as it does today. I will not change the matching here, since that is a separate problem and the task does not ask for it.

Callers elsewhere in the program are unaffected. The install manager builds a two-button dialog, calls `showDialog(x, y)` and compares the result against `SwingErrorDialog.BUTTON0`. It never touches the new setter, so its dialog still opens with button 0 selected and returns the same indices. All existing constructor signatures remain, and so do the `CLOSED`, `BUTTON0` and `BUTTON1` constants and the protected `showDialog` overloads.

Some comments have to follow the code. The class comment says only that the dialog has one or two buttons that return zero or one. It should mention that button zero starts selected unless another default is chosen, and that only a two-button dialog can default to button one. The javadoc for `showDialog(int, int)` describes the return values and positioning. It gains a sentence saying the default button is the one focused, and the one Enter presses, when the dialog opens. The demo's javadoc gains a mention of the third dialog.

I also extend the demo with a third dialog built through the new constructor with `BUTTON1` and a message telling the user that Enter picks "Two", and it prints the result like the others. It goes after the existing two dialogs and before `System.exit(0)`, so the first two demos behave and print exactly as before.

A test should pin down several facts without showing any window. A freshly constructed dialog, of either kind, reports `BUTTON0` from the getter. On a two-button dialog the setter accepts `BUTTON1` and the getter then reports it, and the new constructor given `BUTTON1` reports the same. On a one-button dialog the setter rejects `BUTTON1` with `IllegalArgumentException`, and any dialog rejects `CLOSED` and values such as 2. The new constructor rejects `BUTTON1` when the second text is null, because it delegates to the setter. Checking which button actually receives focus needs a displayed dialog, so that part belongs in a manual or headful check using the demo.

What I rule out is a wider rework, such as merging the two nearly identical branches of `showDialog` or letting the one-button dialog honour coordinates. Both would be reasonable cleanups, but they change behaviour or structure that this feature does not need. The whole change stays within one new field, the new constructor, the setter and getter, one changed initial value, and the matching comments and demo.

@@ -17,6 +17,12 @@
 
  * The buttons send back a value of zero for Button0 and one for Button1
  * if two buttons, only button zero if one button.
+ *
+ * When the dialog opens, button zero is selected, so pressing Enter chooses
+ * it.  A two-button dialog can instead start with button one selected, either
+ * through the constructor that takes a default button or by calling
+ * setDefaultButton before showing the dialog.  A one-button dialog always
+ * defaults to button zero.
 
 */
 
@@ -37,6 +43,9 @@
    protected String m_sButton1Text;
    protected String m_sMessage;
    protected int    m_iDialogWidth = 100;
+   // Index of the button that has focus when the dialog opens and that Enter presses.
+   // Only BUTTON1 when a second button exists; see setDefaultButton.
+   protected int    m_iDefaultButton = BUTTON0;
 
    
    /***************************************************************************
@@ -80,6 +89,49 @@
    
    
    /***************************************************************************
+    Constructor with two buttons and a chosen default button
+    ************************************************************************* */
+   public SwingErrorDialog
+      (Frame   parent,        // parent frame to relate to
+       String  title,         // title to put in dialog title area
+       String  message,       // message to display in dialog window
+       String  button0Text,   // text for button 0
+       String  button1Text,   // text for button 1
+       int     defaultButton, // BUTTON0 or BUTTON1, selected when the dialog opens
+       boolean newLine)       // not used
+   {
+      this(parent, title, message, button0Text, button1Text, newLine);
+      // Goes through the setter so a BUTTON1 default is refused when button1Text is null.
+      setDefaultButton(defaultButton);
+   }
+   
+   
+   /***************************************************************************
+    setDefaultButton chooses which button has focus when the dialog opens,
+    which is also the button that pressing Enter chooses.  BUTTON0 is always
+    allowed; BUTTON1 is allowed only when the dialog has a second button.
+    Any other value throws IllegalArgumentException.
+    ************************************************************************* */
+   public void setDefaultButton(int button) {
+      if (button == BUTTON0 || (button == BUTTON1 && m_sButton1Text != null)) {
+         m_iDefaultButton = button;
+      }
+      else {
+         throw new IllegalArgumentException("Invalid default button: " + button);
+      }
+   }
+   
+   
+   /***************************************************************************
+    getDefaultButton returns the button that has focus when the dialog opens,
+    BUTTON0 unless setDefaultButton chose BUTTON1.
+    ************************************************************************* */
+   public int getDefaultButton() {
+      return m_iDefaultButton;
+   }
+   
+   
+   /***************************************************************************
     showDialog opens the error dialog centered on the parent frame and
     returns the index of the pressed button (BUTTON0 or BUTTON1), or CLOSED
     if the dialog was closed without pressing a button.
@@ -96,7 +148,8 @@
     button (BUTTON0 or BUTTON1), or CLOSED if the dialog was closed without
     pressing a button.  With two buttons the dialog is placed at the given
     coordinates when both are non-negative, otherwise it is centered on the
-    parent frame.
+    parent frame.  The default button (see setDefaultButton) has focus when
+    the dialog opens, so pressing Enter returns its index.
     ************************************************************************* */
    protected int showDialog(
       int x,                                    // x coordinate to display dialog
@@ -118,7 +171,9 @@
                                                  JOptionPane.OK_CANCEL_OPTION,
                                                  null,
                                                  buttons,
-                                                 buttons[0]);
+                                                 // The initial value gets focus and is the
+                                                 // button Enter presses.
+                                                 buttons[m_iDefaultButton]);
          JDialog dialog = myOptionPane.createDialog(m_parent, m_sTitle);
          // The width comes from the parent and the height is estimated from the message length, so
          // the dialog fits the wrapped text.
@@ -156,7 +211,8 @@
          Object[] buttons = { m_sButton0Text };
          
          // Because an options array is given, only these custom buttons are shown, whatever the
-         // option type says.
+         // option type says.  With a single button the default can only be button 0, so the
+         // initial value stays buttons[0].
          JOptionPane myOptionPane = new JOptionPane(m_sMessage,
                                                  JOptionPane.ERROR_MESSAGE,
                                                  JOptionPane.YES_NO_OPTION,
@@ -238,7 +294,8 @@
    
    /**
     * Demo: shows a two-button dialog and then a one-button dialog over a full-screen frame. Any
-    * result other than BUTTON0, including CLOSED, prints "Two.".
+    * result other than BUTTON0, including CLOSED, prints "Two.". A third dialog opens with the
+    * second button selected, so pressing Enter returns BUTTON1.
     */
    public static void main(String[] args) {
       Frame frame1 = new Frame();
@@ -265,6 +322,12 @@
       answer = errorDialog.showDialog();
       System.out.println("Result: " + answer);
       
+      errorDialog = new SwingErrorDialog(frame1, "Title",
+                                         "This dialog starts with the second button selected, so pressing Enter chooses \"Two\".",
+                                         "One", "Two", BUTTON1, true);
+      answer = errorDialog.showDialog();
+      System.out.println("Result: " + answer);
+      
       System.exit(0);
    }
 
